The password-error dialog enables its OK button only while the user is typing. Whenever the dialog is shown again, for example after a rotation restores the field or after the app returns from the background, OK is disabled even if the field already holds a valid password. The user then has to edit the text before they can confirm. The keyboard also cannot submit.

Wanted: the OK button and the error hint always match the text that is currently in the field. Done or Enter on the keyboard should submit a valid password the same way OK does, and with invalid text it should only show the error.

Today the button state comes from two places. In onShow, the listener unconditionally calls positiveButton.setEnabled(false), then attaches textWatcher and the confirm listener. In textWatcher.afterTextChanged, a length check enables or disables the button and sets an error on the field. Nothing else looks at the text to set the button. The button is therefore correct only if every change to the field passes through the watcher after onShow has run.

That assumption fails whenever the field already has content when onShow fires. The clearest case is recreation. The EditText saves and restores its own text. The restore probably happens while the dialog is rebuilt in the fragment's view-state restore, before onStart shows the dialog, and so before the watcher is attached. When onShow runs, the field holds the restored text, but the button has just been forced to disabled and no watcher event follows.

A second case follows from how DialogFragment probably handles onStop and onStart: it hides the dialog and shows it again, so the OnShowListener fires a second time. Under the current lines, that second onShow disables OK once more, although the text has not changed. It also calls addTextChangedListener(textWatcher) again, which stacks a duplicate of the same watcher on the field. The duplicate is harmless because the validation is idempotent, but it shows that onShow was written as if it ran only once.

Two examples. The user types "abcd", so OK becomes enabled, and then rotates the device. Today OK comes back disabled with no error shown, and the user must delete and retype a character to get it back. After the change, onShow checks the restored "abcd", finds four characters, and enables OK. If the restored text is "abc", today the button is disabled and no hint explains why. After the change, the button stays disabled and the too-short error appears, as it would have while typing.

The second gap is keyboard submission. No editor action listener is set, so Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. The dialog already calls SoftInputUtils.showSoftInput, so the keyboard is up while the user types. Having to reach for the button after typing a password feels broken, and it is part of the same concern: the action that submits must follow the same validation as the button.

The fix I want moves the length rules out of the watcher into one private method, validatePassword. It takes the current text, sets the button state and the error exactly as the watcher does now, and returns whether the text is valid. The watcher, onShow and the new editor listener all call it. A single rule source matters here. Without one, onShow and the keyboard path would carry copies of the "empty" and "shorter than four" branches, and the copies could drift apart.

I also replace the bare 4 with a named constant for the minimum length. Three places now depend on the same limit, and the comment examples ("abc" at 3 is too short, "abcd" at 4 enables OK) read more clearly against a name. The comparison stays s.length() < MIN_PASSWORD_LENGTH with the value 4, so the boundary does not move. Four characters is still the first valid length.

In onShow, I keep the unconditional setEnabled(false), since it is the right default before anything is checked. Afterwards, I run validatePassword on the current text only when the field is non-empty. This condition matters. If I validated an empty field on the very first show, the dialog would open with a "cannot be empty" error already attached to a field the user has not touched, which changes how a fresh dialog looks. Skipping the empty case keeps the first appearance exactly as it is now: OK disabled, no error. A restored or re-shown non-empty text gets the full check. Before adding the watcher, I call removeTextChangedListener(textWatcher), so repeated onShow calls leave exactly one watcher.

For the keyboard, I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. I chose not to call setSingleLine. That also installs a single-line transformation method and would probably replace the password masking that the inflated layout sets up. The listener reacts to the Done action id, and also to KEYCODE_ENTER key events, which is what hardware keyboards send. Enter arrives as a down and an up event. The listener acts only on the down event and consumes the up event, so one key press cannot submit twice. Any other action returns false and keeps the default handling.

When the keyboard action fires, the listener calls validatePassword on the field's text. If the text is valid, it calls positiveButton.performClick(). I deliberately route through the button rather than calling confirmClickListener directly. This way the keyboard path only works when the button would, and everything PasswordConfirmClickListener does stays in one place: it clears the error, hides the soft input via dialog.activity, shows the HUD, and ties the request to detachSignal. With invalid text, for example pressing Done on an empty field, the listener shows the cannot-be-empty error and leaves the dialog open. The user then learns why nothing happened.

Some behaviour deliberately stays the same. The error is still not cleared when the text becomes valid; PasswordConfirmClickListener clears it on confirm, and the comment keeps saying so. The cancel button still finishes the activity. The fields that PasswordConfirmClickListener reads (device, activity, passwordEditText, progressHud) are still assigned in onAttach, onCreateDialog and onShow before any click can happen, and the new listener is attached in onShow. So nothing from the keyboard can reach the confirm listener before those fields are set. Callers of showPasswordError and newInstance see no change.

One edge case deserves a note. Tapping OK twice during the 200 ms HUD grace period can already start two requests, and a quick double Enter on the down event behaves the same way, because it goes through the same button. I am not changing that here. The keyboard path adds no new way to submit that the button did not already allow. The class header comment needs updating to say that onShow validates existing text and that the keyboard submits through the same listener. The watcher's comment moves to the new method.

A test should pin down several things. Typing "abcd" and then recreating the activity leaves OK enabled. Restoring "abc" leaves OK disabled with the too-short error. A freshly opened dialog shows no error. Pressing Done with "abcd" triggers the confirm listener once. Pressing Done with "" shows the cannot-be-empty error without a request. Sending Enter down and up results in a single click. A stop/start cycle should also be covered: OK must stay enabled for a valid password, and one edit afterwards must produce one watcher callback, not two.

@@ -2,10 +2,12 @@
  * A non-cancelable dialog that asks for a new device password after an invalid-password error and
  * hands submission to PasswordConfirmClickListener. onAttach builds the progress HUD, and
  * onCreateDialog reads the device from the arguments and builds the AlertDialog. onShowListener
- * then wires the edit text and positive button once the dialog's views exist. The listener reads
- * the public fields device, activity, passwordEditText and progressHud, so it works only after
- * onShow has run. detachSignal completes in onDetach so that a pending request subscription is
- * disposed.
+ * then wires the edit text and positive button once the dialog's views exist, and checks the text
+ * already in the field so that a password restored after recreation, or kept across a stop and
+ * start, is validated too. The keyboard's Done or Enter key submits through the same OK button,
+ * and only when the password is valid. The listener reads the public fields device, activity,
+ * passwordEditText and progressHud, so it works only after onShow has run. detachSignal completes
+ * in onDetach so that a pending request subscription is disposed.
  */
 package com.fenmedex.app.util;
 
@@ -18,10 +20,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +42,11 @@
 import log.AppLog;
 
 public class DevicePasswordErrorDialog extends DialogFragment {
+
+    /**
+     * Shortest password the dialog accepts; anything shorter keeps the OK button disabled.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 4;
 
     /**
      * PasswordConfirmClickListener disposes its request subscription when this completes.
@@ -123,13 +133,25 @@
         @Override
         public void onShow(DialogInterface dialog) {
             // The AlertDialog's buttons and inflated layout are only reachable once it is shown.
-            // The positive button starts disabled until the text passes validation.
+            // The positive button starts disabled and is then set from the text already in the
+            // field: a password restored after recreation never passes through textWatcher,
+            // because the watcher is attached only here. onShow also runs again after a stop and
+            // start, so the watcher is removed first to keep a single copy on the field.
             activity = getActivity();
             passwordEditText = getDialog().findViewById(R.id.editText);
             positiveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
             positiveButton.setEnabled(false);
+            passwordEditText.removeTextChangedListener(textWatcher);
             passwordEditText.addTextChangedListener(textWatcher);
+            passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEditText.setOnEditorActionListener(editorActionListener);
             positiveButton.setOnClickListener(confirmClickListener);
+            // An empty field gets no error yet, so a freshly opened dialog looks as before; a
+            // non-empty password is checked and shows its error if it is too short.
+            Editable current = passwordEditText.getText();
+            if (current.length() > 0) {
+                validatePassword(current);
+            }
         }
 
     };
@@ -155,19 +177,60 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Validation works on length only: "" shows the cannot-be-empty error, "abc" (3) shows
-            // too-short, and "abcd" (4) enables OK. The error is not cleared here but on confirm.
-            if (s.length() == 0) {
-                positiveButton.setEnabled(false);
-                passwordEditText.setError(getString(R.string.msg_error_cannot_be_empty));
-            } else if (s.length() < 4) {
-                positiveButton.setEnabled(false);
-                passwordEditText.setError(getString(R.string.msg_error_password_too_short));
-            } else {
-                positiveButton.setEnabled(true);
-            }
-        }
-    };
+            validatePassword(s);
+        }
+    };
+
+    /**
+     * Lets the keyboard submit: the Done action, or Enter from a hardware keyboard, clicks OK when
+     * the password is valid. With invalid text it only shows the matching error, the same as
+     * typing would, and the dialog stays open.
+     */
+    public final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; acting only on the down avoids a double
+            // submit.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Going through the button keeps a single submission path: the keyboard works only
+            // when OK would, and the confirm listener runs exactly as on a tap.
+            if (validatePassword(passwordEditText.getText())) {
+                positiveButton.performClick();
+            }
+            return true;
+        }
+
+    };
+
+    /**
+     * Applies the length rules to the given text and updates the OK button and the field error.
+     * Validation works on length only: "" shows the cannot-be-empty error, "abc" (3) shows
+     * too-short, and "abcd" (4) enables OK. The error is not cleared here but on confirm.
+     *
+     * @return whether the text is long enough to submit
+     */
+    private boolean validatePassword(CharSequence s) {
+        if (s.length() == 0) {
+            positiveButton.setEnabled(false);
+            passwordEditText.setError(getString(R.string.msg_error_cannot_be_empty));
+            return false;
+        } else if (s.length() < MIN_PASSWORD_LENGTH) {
+            positiveButton.setEnabled(false);
+            passwordEditText.setError(getString(R.string.msg_error_password_too_short));
+            return false;
+        }
+        positiveButton.setEnabled(true);
+        return true;
+    }
 
     /**
      * A single listener per dialog, holding a back-reference to it for field access.
